The arithmetic screen can only score results from 0 to 99. Entry is built around one tens digit and one units digit. A three-digit result such as 123 is marked wrong on the first key press whatever the player types. A negative result such as 2 - 5 cannot be scored correct at all, because the keypad offers only 0..9.

The player should be able to key results of any length, digit by digit, with an immediate miss on a wrong digit as today. Negative results should be answered by keying their digits, with the screen supplying the minus sign.

Today an answer is entered through two fields, selectedLeft and selectedRight, both set to -1 when nothing has been entered. In handleKey during state 8, a key maps to a keypad position j - 16, and the entry is the digit shown there, cellValues[j - 16]. Two cases follow. If answer >= 10, the first press goes into selectedLeft and is compared against answer / 10. A mismatch ends the round as a miss. Otherwise the second press is checked with k + selectedLeft * 10 == answer. If answer < 10, one press is compared directly with k == answer.

That scheme quietly assumes every result lies between 0 and 99. applyOperator does not promise that. Code 1 is plain subtraction and can go negative. Code 2 is multiplication and can easily pass 99. Code 3 truncates toward zero, so a negative dividend and a positive divisor can give a negative quotient.

Take a triple whose result is 123. answer >= 10 holds, so the first press is compared with 123 / 10, which is 12. No keypad cell ever shows 12, since cellValues is a permutation of 0..9, so every first press is a miss.

Take 2 - 5, which is -3. answer >= 10 is false, so the single press is compared with k == -3. k is always a digit from 0 to 9, so this round is unwinnable as well. In both cases the player loses the round through no fault of their own.

The fix is to treat the answer as a sequence of digits plus a sign, and compare presses one position at a time. When nextRound computes answer, a new splitAnswer step records answerNegative. It writes the decimal digits of the magnitude into answerDigits, most significant first, and sets answerLength. Each press goes through acceptDigit. That method stores the digit in enteredDigits, advances enteredCount, and compares the digit with answerDigits at the same position. A mismatch scores a miss at once (pendingCount = 0, setState(7)). A match that completes the length scores a hit (bonus++, pendingCount = 1, setState(7)). A match short of the full length just waits for the next press.

This reproduces the present rules for the cases that already work. For 42, the first press must be 4 or the round ends. Pressing 4 then 2 is a hit, and 4 then anything else is a miss. For a single-digit answer, one press decides. The same per-digit rule simply carries on for 123 (1, 2, 3) and beyond.

I considered simpler options and rejected them. Adding a third field next to selectedLeft and selectedRight only moves the limit to 999. Keeping a running value like k + selectedLeft * 10 and comparing it with answer has its own problem. A running value cannot tell when the entry is finished. It also cannot give the immediate miss on a wrong leading digit without comparing digits anyway. Per-position comparison against a precomputed digit array handles both and has no length limit.

For the sign, the keypad has no usable minus. Only the positions j - 16 are treated as entries, and they index cellValues. The "*" and "#" drawn in the bottom row are labels, not keys this screen reads, and I don't want to invent a key mapping for them. So the player keys only the magnitude. When answerNegative is set, the equation shows a leading "-" as soon as the first digit is entered. For 2 - 5 the player presses the cell showing 3. The line then reads "2 - 5 = -3" and the round is a hit.

Integer.MIN_VALUE is an edge case. Negating it as an int leaves it negative, and % 10 would then give negative digits. splitAnswer therefore copies answer into a long before flipping the sign. The longest magnitude an int can have is 2147483648, which is ten digits, so both digit arrays get ten slots. A zero answer must still produce one digit, so the split uses a do/while that always emits at least one. Otherwise answerLength would be 0 and no press could ever complete the round.

acceptDigit also returns early when enteredCount has already reached answerLength. After computeLayout, answerLength is 0, so a stray call before the first nextRound does nothing instead of indexing past the arrays.

Drawing changes in step with this. drawPuzzle currently builds the equation by repeatedly turning the string into a StringBuffer and back. I rewrite it as one StringBuffer, keeping the same operator texts (" + ", " - ", " * ", " : ") and the same " = " separator. After the "=" come the entered digits separated by single spaces. That keeps today's look, where 42 reads "4 2". The only difference is that the trailing space after a lone tens digit is no longer appended, and with the top-left anchor 0x14 that space was never visible.

Keypad highlighting currently lights a cell whose value equals selectedLeft or selectedRight. That becomes a check of whether the value appears anywhere in enteredDigits, used for the 3x3 grid and for the bottom-row cellValues[0]. The comment claimed each entered digit lights exactly one cell. With repeated digits such as 44, two entries light the same cell, so the comment is reworded to say each distinct entered digit lights one cell.

The remaining places follow from removing the two fields. computeLayout clears enteredCount, answerLength and answerNegative where it used to set both selected fields to -1. State 6 in setState empties the entry with enteredCount = 0 before the next round is dealt, and its comment about the -1 marker is rewritten. The class comment gains a sentence on how results are keyed, the comment in nextRound mentions the split, and the old explanatory comment in handleKey now describes the digit-by-digit rule. The state-3 preview still calls nextRound, so its answer is split too. Nothing is entered during the preview, so the equation shows no digits there, as before.

What stays the same is visible around these places. The keypad scramble, the j - 16 mapping to cellValues, the bonus and pendingCount values for a hit or a miss, and the move to state 7 are all untouched. The timeout path in update still scores an open round as a miss.

A test should pin down the digit split for 0, 7, 42, 123, -3 and Integer.MIN_VALUE. It should give lengths 1, 1, 2, 3, 1 and 10 and the right signs, with every digit between 0 and 9. It should also drive key sequences through state 8. For answer 42, 4 then 2 is a hit, 5 is an immediate miss, and 4 then 3 is a miss. For 123, three correct presses give a hit and bonus rises by one. For -3, a single 3 gives a hit and the equation text ends in "-3". For 44, one highlighted cell is enough.

@@ -5,6 +5,8 @@
 /**
  * One arithmetic round per state-8 cycle: an equation from operationTable is shown and the player
  * keys its result on a scrambled 0..9 keypad. After twenty rounds the screen moves to state 9.
+ * Results of any length are keyed digit by digit, most significant first. The keypad has no minus
+ * key, so the sign of a negative result is supplied by the screen and only its digits are keyed.
  */
 public final class ArithmeticPuzzleScreen extends GameScene {
 
@@ -32,8 +34,9 @@
         leftOperand = 1;
         operator = 1;
         rightOperand = 1;
-        selectedLeft = -1;
-        selectedRight = -1;
+        enteredCount = 0;
+        answerLength = 0;
+        answerNegative = false;
         roundIndex = 0;
         bonus = 0;
         // Twenty rounds per game, and ten keypad cells that hold the digits 0..9.
@@ -92,7 +95,7 @@
     {
 		game.drawSprites(graphics,backgroundFrames,2048, 0,centerX, centerY,0);
         game.setFont(titleFrames);
-        String equation = new StringBuffer().append(leftOperand).toString();
+        StringBuffer equation = new StringBuffer().append(leftOperand);
 
         // Operator codes match applyOperator: 0 is +, 1 is -, 2 is *, and 3 is integer division,
         // shown as ":".
@@ -102,33 +105,42 @@
             break;
 
         case 0: // '\0'
-            equation = new StringBuffer(String.valueOf(equation)).append(" + ").toString();
+            equation.append(" + ");
             break;
 
         case 1: // '\001'
-            equation = new StringBuffer(String.valueOf(equation)).append(" - ").toString();
+            equation.append(" - ");
             break;
 
         case 2: // '\002'
-            equation = new StringBuffer(String.valueOf(equation)).append(" * ").toString();
+            equation.append(" * ");
             break;
 
         case 3: // '\003'
-            equation = new StringBuffer(String.valueOf(equation)).append(" : ").toString();
-            break;
-        }
-
-        equation = new StringBuffer(String.valueOf(equation)).append(rightOperand).append(" = ").toString();
-
-        // The tens digit of a two-digit answer sits in selectedLeft and is followed by a space.
-        // selectedRight holds the single or second digit.
-        if(selectedLeft != -1)
-            equation = new StringBuffer(String.valueOf(equation)).append(selectedLeft).append(" ").toString();
-
-        if(selectedRight != -1)
-            equation = new StringBuffer(String.valueOf(equation)).append(selectedRight).toString();
-
-		game.drawText(graphics,equation, equationX, equationY, 0x14);
+            equation.append(" : ");
+            break;
+        }
+
+        equation.append(rightOperand).append(" = ");
+
+        // The entered digits follow the "=" in the order they were keyed, separated by single
+        // spaces, so 42 reads "4 2". The keypad has no minus key, so a negative result gets its
+        // sign as soon as the first digit is entered.
+        if(enteredCount > 0)
+        {
+            if(answerNegative)
+                equation.append('-');
+
+            for(int i = 0; i < enteredCount; i++)
+            {
+                if(i > 0)
+                    equation.append(' ');
+
+                equation.append(enteredDigits[i]);
+            }
+        }
+
+		game.drawText(graphics,equation.toString(), equationX, equationY, 0x14);
 
         // keypad layout: cells 1..9 in a 3x3 grid, cell 0 in the bottom row
         int k = 1;
@@ -138,8 +150,9 @@
             for(int col = 0; col < 3; col++)
             {
                 // Cells are highlighted by value, not position. Because cellValues is a
-                // permutation of 0..9, each entered digit lights exactly one cell.
-                if(cellValues[k] == selectedLeft || cellValues[k] == selectedRight)
+                // permutation of 0..9, each distinct entered digit lights exactly one cell, and a
+                // digit keyed twice lights the same cell.
+                if(isEntered(cellValues[k]))
                     game.setFont(highlightFrames);
                 else
                     game.setFont(cellFrames);
@@ -156,7 +169,7 @@
 		// cellValues[0] in the middle and "#" on the right.
 		game.drawText(graphics,"*", gridX, gridY + 84 + 42, 0x14);
 
-        if(selectedLeft == cellValues[0] || selectedRight == cellValues[0])
+        if(isEntered(cellValues[0]))
             game.setFont(highlightFrames);
         else
             game.setFont(cellFrames);
@@ -197,10 +210,8 @@
             resetTimer();
             break;
 		case 6: // '\006'
-            // Both digits go back to the -1 "nothing entered" marker before the next round is
-            // dealt.
-            selectedLeft = -1;
-            selectedRight = -1;
+            // The entry is emptied before the next round is dealt.
+            enteredCount = 0;
 			break;
         }
     }
@@ -252,8 +263,10 @@
 		leftOperand = operationTable[cellOrder[roundIndex] * 3];
         operator = operationTable[cellOrder[roundIndex] * 3 + 1];
         rightOperand = operationTable[cellOrder[roundIndex] * 3 + 2];
-        // answer is an integer result, e.g. 7 : 2 gives 3.
+        // answer is an integer result, e.g. 7 : 2 gives 3. It may be negative or have more than
+        // two digits, so it is split into a sign and its digits for entry.
         answer = applyOperator(leftOperand, operator, rightOperand);
+        splitAnswer();
 
         for(int i = 0; i < cellValues.length; i++)
             cellValues[i] = i;
@@ -261,6 +274,43 @@
         // The keypad starts from 0..9 in order each round and is then scrambled so that no digit
         // stays in its own cell.
         scramble(cellValues);
+    }
+
+    private void splitAnswer()
+    {
+        // The sign is kept apart because the keypad offers only the digits 0..9. A long holds the
+        // magnitude so that Integer.MIN_VALUE does not stay negative when its sign is flipped.
+        answerNegative = answer < 0;
+        long magnitude = answer;
+
+        if(magnitude < 0L)
+            magnitude = -magnitude;
+
+        // Digits come out least significant first and are then reversed, so answerDigits[0] is
+        // the first digit the player keys. A zero answer still has one digit.
+        answerLength = 0;
+
+        do
+        {
+            answerDigits[answerLength++] = (int)(magnitude % 10L);
+            magnitude /= 10L;
+        } while(magnitude > 0L);
+
+        for(int i = 0, j = answerLength - 1; i < j; i++, j--)
+        {
+            int tmp = answerDigits[i];
+            answerDigits[i] = answerDigits[j];
+            answerDigits[j] = tmp;
+        }
+    }
+
+    private boolean isEntered(int value)
+    {
+        for(int i = 0; i < enteredCount; i++)
+            if(enteredDigits[i] == value)
+                return true;
+
+        return false;
     }
 
     private static int applyOperator(int left, int op, int right)
@@ -358,48 +408,38 @@
             // The entry is the value displayed at that position, not the key's own digit.
             int k = cellValues[j - 16];
 			
-            // Two-digit answers take two presses, tens first. For 42 the first press must give 4,
-            // or the round ends at once as a miss; then 2 completes it.
-            if(answer >= 10)
-                if(selectedLeft == -1)
-                {
-                    selectedLeft = k;
-					
-                    if(selectedLeft != answer / 10)
-                    {
-                        pendingCount = 0;
-                        setState(7);
-                    }
-                } else
-                if(k + selectedLeft * 10 == answer)
-                {
-                    bonus++;
-                    pendingCount = 1;
-                    selectedRight = k;
-                    setState(7);
-                } else
-                {
-                    pendingCount = 0;
-                    selectedRight = k;
-                    setState(7);
-                }
-            else
-            if(k == answer)
-            {
-                bonus++;
-                pendingCount = 1;
-                selectedRight = k;
-                setState(7);
-            } else
-            {
-                pendingCount = 0;
-                selectedRight = k;
-                setState(7);
-            }
+            // Answers take one press per digit, most significant first, whatever their length.
+            // For 42 the first press must give 4, or the round ends at once as a miss; then 2
+            // completes it. A negative result is keyed by its digits alone: for -6 a single 6
+            // scores.
+            acceptDigit(k);
             break;
         }
     }
 	
+    private void acceptDigit(int digit)
+    {
+        // A full entry has already been scored, so any further press is ignored.
+        if(enteredCount >= answerLength)
+            return;
+
+        enteredDigits[enteredCount] = digit;
+        enteredCount++;
+
+        if(digit != answerDigits[enteredCount - 1])
+        {
+            // A wrong digit at any position ends the round at once as a miss.
+            pendingCount = 0;
+            setState(7);
+        } else
+        if(enteredCount == answerLength)
+        {
+            bonus++;
+            pendingCount = 1;
+            setState(7);
+        }
+    }
+
     /**
      * Per-round answer time and feedback pause, in milliseconds. Both are static, so every
      * instance shares them.
@@ -420,8 +460,13 @@
     private int[] cellOrder;
     private int[] cellValues;
     private int answer;
-    private int selectedLeft;
-    private int selectedRight;
+    // An int result has at most ten digits (2147483648 for Integer.MIN_VALUE).
+    private static final int MAX_ANSWER_DIGITS = 10;
+    private int answerDigits[] = new int[MAX_ANSWER_DIGITS];
+    private int answerLength;
+    private boolean answerNegative;
+    private int enteredDigits[] = new int[MAX_ANSWER_DIGITS];
+    private int enteredCount;
     private int gridX;
     private int gridY;
     private int equationX;
